The settlement-change and page-removal messages can each name only one page. A screen that wants to close several pages at once has to send a separate message for each. A screen that changes the settlement can spare only one page from reloading. If a sender puts several tags in the message, removal silently does nothing and the settlement change reloads everything.

Let both messages carry either one tag or several, as an array or a collection. If one page fails to be removed, the others should still be removed. Messages with a single tag or none must behave as they do today.

The handler reacts to two page states here, and both take their input from message.obj. For PS_TASK_UPDATE_ON_SETTLEMENT_CHANGE, obj is an optional tag of a page that should not reload. For PS_PAGE_REMOVE, obj is the tag of the page to remove. Each branch tests obj with instanceof String, and nothing else is understood.

That test makes the limit a quiet one. If a sender puts a String[] in obj for a removal, the condition is false, removeFragment is never called and nothing is logged. For a settlement change the same array leaves tagToExclude at null, and null excludes nothing, so the pages the sender wanted to spare are reloaded together with the rest. Neither case tells the sender that the tags were ignored.

Sending one message per tag works for removal, although it spreads one intention over several messages. It does not work for the settlement change at all. Two such messages with different exclusions each reload the page that the other one spares, and every remaining page reloads twice. So exclusion really needs several tags inside one message, and it makes sense for removal to accept the same form.

I read the tags in one place, extractTags, and both branches use it. It accepts a String, an object array or a Collection and returns a Set of tags. Keeping this in one helper means the two messages cannot drift apart in what they accept. The alternative is a chain of instanceof tests in each case, which would repeat the same conversion and bury the short switch under it.

The set is a LinkedHashSet for two reasons. Pages are removed in the order the sender gives, which may matter when one page sits above another. A tag named twice is also handled once, so a repeated tag does not ask for a second removal of a page that is already going away. Elements that are null or not strings are skipped, in line with how a non-String obj is ignored today.

For the reload, the loop over FRAGMENTS_TO_UPDATE_ON_SETTLEMENT_CHANGE keeps its shape, and only the exclusion test changes, from equality with one tag to membership in a collection. The lookup through findFragmentForCurrentBranch stays, so the message still concerns the current branch only. Whether pages in other tabs should reload as well is a separate question that I leave alone.

The public updateContentOnSettlementChange(String) has to survive, because other code may call it directly. It now wraps its argument in Collections.singleton and delegates. A null argument still works: singleton accepts null, and its contains returns false for every real tag, so nothing is excluded, exactly as tag.equals(null) gives today.

I give the collection version its own name, updateContentOnSettlementChangeExcept, and do not overload the old one. With two overloads taking a String and a Collection, a call passing a literal null would be ambiguous and would stop compiling. Since null is a meaningful argument for this method, that is a realistic call to protect. The message branch now goes to the new method directly, so if some subclass overrides the String version, that override would no longer be reached from the message. I think that is unlikely, but it still has to be checked.

For removal, the try block moves inside a loop in removePagesByTags. Its position is the important part: with one try around the whole loop, an IllegalStateException on the first page would abandon all the others. With the try around each removeFragment call, a failure is logged and the loop goes on. Only IllegalStateException is caught, as now, so any other exception still propagates. The log text is unchanged and does not name the page, but RootActivityHandler already logs the tag in its own removeFragment, so a failed page can be identified there.

Take a removal message whose obj is the array {"ShopPageFragment", "BasketPageFragment"}. Under the present lines the instanceof test fails and removeFragment is called zero times. Under the new lines extractTags returns both tags in that order and removeFragment is called for each. If the call for "ShopPageFragment" throws an IllegalStateException, it is logged and "BasketPageFragment" is still passed on. With obj equal to "ShopPageFragment", both versions make exactly one call with that tag.

For a settlement change with the same array, and both pages present in the current branch and in the list, the present lines reload both because tagToExclude is null. The new lines skip both and reload the other listed pages that are found. With obj null, extractTags returns an empty set, contains is always false, and every found page reloads as it does now.

Empty input follows naturally. An empty array or collection removes nothing and excludes nothing, so no special branch is needed. An empty string is still a String and is passed on as a tag, as today. An array of primitives is not an Object[] and counts as carrying no tags, which matches how unknown objects are treated now.

There is one visible difference beyond the new ability. A sender that already puts an array or a collection of strings into a settlement message gets a full reload today, and will now have those tags excluded. That is the behaviour being asked for, and such a sender most likely means exactly that. Subclasses that handle these page states themselves before passing the message up would still see the raw obj, so their own handling probably deserves a look before anyone sends several tags through them.

A test should use a small subclass that records the calls to removeFragment and returns fake pages from the lookup. It should pin down the order of removal, the single handling of a repeated tag, and that a failure on the first page does not stop the second. For the settlement change it should check a single tag, several tags as an array and as a list, and a null obj, counting reloads per page. A direct call of updateContentOnSettlementChange with null should reload everything, because delegation must not disturb that case. The comments that speak of a single page or of tagToExclude need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Forms the base Handler for root navigation and also builds fragment transactions with preset
  * animations. Its handleMessage reacts to two page states: a settlement change, which reloads
- * settlement-dependent fragments, and removal of a page by tag. Three tag arrays say which
+ * settlement-dependent fragments, and removal of pages by tag. Both take one tag or several tags
+ * (an array or a collection) from the message's obj. Three tag arrays say which
  * fragments get back-button, user-data and settlement callbacks. Subclasses supply the fragment
  * lookup, removal and the FragmentManager, and the tag lookups work only if fragments are added
  * with their simple class name as tag, as most transaction helpers here do. The transaction
@@ -32,6 +33,12 @@
 import dratalia.ru.auto3n.modules.app.controllers.pages.VendorPageFragment;
 import dratalia.ru.auto3n.modules.app.enums.PageStates;
 import dratalia.ru.auto3n.modules.app.models.data.pojo.initial_data_sets.MapInitialDataSet;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Класс-обработчик сообщений.
@@ -150,14 +157,28 @@
      * @param tagToExclude тег фрагмента, которому не требуется изменение контента.
      */
     public void updateContentOnSettlementChange(String tagToExclude) {
+        // A null tag is allowed: it matches no listed tag, so nothing is excluded.
+        updateContentOnSettlementChangeExcept(Collections.singleton(tagToExclude));
+    }
+
+    /**
+     * Вызов метода обновления контента фрагментов при смене населённого пункта
+     * с исключением нескольких фрагментов.
+     *
+     * The name differs from updateContentOnSettlementChange on purpose: an overload would make
+     * calls with a literal null ambiguous.
+     *
+     * @param tagsToExclude теги фрагментов, которым не требуется изменение контента (не null).
+     */
+    public void updateContentOnSettlementChangeExcept(Collection<String> tagsToExclude) {
         Log.d("d", "d");
         // Unlike the user data update, this searches only the current branch, so fragments in
         // other tabs are not reloaded here.
         for (String tag : FRAGMENTS_TO_UPDATE_ON_SETTLEMENT_CHANGE) {
             Fragment fragment = findFragmentForCurrentBranch(tag);
             // The instanceof test also rejects null. There is no isAdded check, so a found but
-            // detached fragment is still reloaded. A null tagToExclude excludes nothing.
-            if (!(fragment instanceof FragmentWithSettlementDependentContent) || tag.equals(tagToExclude))
+            // detached fragment is still reloaded. An empty tagsToExclude excludes nothing.
+            if (!(fragment instanceof FragmentWithSettlementDependentContent) || tagsToExclude.contains(tag))
                 continue;
             FragmentWithSettlementDependentContent tracker = (FragmentWithSettlementDependentContent) fragment;
             tracker.reloadSettlementDependentContent();
@@ -483,6 +504,23 @@
     protected abstract void removeFragment(String f_tag);
 
     /**
+     * Удаление нескольких страниц по тегам в порядке их перечисления.
+     *
+     * @param tags теги удаляемых страниц (не null).
+     */
+    protected void removePagesByTags(Collection<String> tags) {
+        for (String tag : tags) {
+            // A failing removal is logged instead of thrown, so the Handler keeps running and the
+            // remaining pages are still removed.
+            try {
+                removeFragment(tag);
+            } catch (IllegalStateException ise) {
+                Log.e(LOG_TAG, "PS_PAGE_REMOVE: " + ise.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
      * Supplies the manager whose fragments restoreClickEvents resets; a null result makes that
      * method do nothing.
      */
@@ -518,6 +556,37 @@
         mapFragment.setArguments(args);
     }
 
+    /**
+     * Получение тегов страниц из объекта сообщения.
+     * Объект может быть строкой (один тег), массивом или коллекцией строк (несколько тегов).
+     *
+     * @param messageObject объект, переданный в сообщении.
+     * @return теги в порядке перечисления без повторов; пустой набор, если тегов нет.
+     */
+    private static Set<String> extractTags(Object messageObject) {
+        // LinkedHashSet keeps the sender's order and drops repeated tags.
+        Set<String> tags = new LinkedHashSet<>();
+        if (messageObject instanceof String) {
+            tags.add((String) messageObject);
+        } else if (messageObject instanceof Object[]) {
+            addStringTags(tags, Arrays.asList((Object[]) messageObject));
+        } else if (messageObject instanceof Collection) {
+            addStringTags(tags, (Collection<?>) messageObject);
+        }
+        return tags;
+    }
+
+    /**
+     * Добавление в набор только строковых элементов; null и прочие объекты пропускаются.
+     */
+    private static void addStringTags(Set<String> tags, Collection<?> candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof String) {
+                tags.add((String) candidate);
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Clears RootActivity's waiting-to-exit state before the null check, so every message,
@@ -527,25 +596,15 @@
         switch (message.what) {
             case PageStates.PS_TASK_UPDATE_ON_SETTLEMENT_CHANGE:
                 // global message for all fwsdc fragments to reload data after user changed settlement
-                String tagToExclude = null;
-                // When obj is not a String, tagToExclude stays null and every listed fragment in
-                // the current branch is reloaded.
-                if (message.obj instanceof String) {
-                    tagToExclude = (String) message.obj;
-                }
-                updateContentOnSettlementChange(tagToExclude);
+                // obj names the pages to leave alone. When it carries no tags, the set is empty and
+                // every listed fragment in the current branch is reloaded.
+                updateContentOnSettlementChangeExcept(extractTags(message.obj));
                 break;
             case PageStates.PS_PAGE_REMOVE:
-                // удаление страницы по тегу
-                if (message.obj instanceof String) {
-                    // A failing removal is logged instead of thrown, so the Handler keeps running.
-                    // Messages with other what values are ignored.
-                    try {
-                        removeFragment((String) message.obj);
-                    } catch (IllegalStateException ise) {
-                        Log.e(LOG_TAG, "PS_PAGE_REMOVE: " + ise.getLocalizedMessage());
-                    }
-                }
+                // удаление одной или нескольких страниц по тегам
+                // When obj carries no tags, nothing is removed. Messages with other what values
+                // are ignored.
+                removePagesByTags(extractTags(message.obj));
                 break;
         }
     }
